When a counter calls a new token, the number on the board simply changes in the same white text, so people in the hall can easily miss that their token was just called. The board should briefly show a newly called token in a distinct colour.

Every 2.5 seconds the run loop reads current_call_token from each counterN table. For each row it hands the value to the event thread, which sets it on lbltokens[i]. The labels are created with a white foreground and never change colour. A new call therefore looks exactly like a token that has been showing for ten minutes. On a wall display read from across a room, that is the gap worth closing.

I want to do the comparison inside the lambda that already runs on the event thread. There label.getText() can be read safely, and it holds exactly what is on screen. If the polled value differs, I set a highlight foreground. If it matches, I put the foreground back to white. The highlight therefore lasts one polling pass and then clears itself on the next pass, with no timers and no extra state. I considered keeping a separate array of last-seen tokens in the loop. That would duplicate what the label already stores and would need to be sized and filled in the constructor as well. The highlight colour becomes a static constant next to the label arrays, built with new Color(...) like the other colours in the file.

Null needs care. The constructor leaves a label at "" when the counter has no row. rs.getString(1) can return null for an empty column, and setText(null) makes getText() return null. So I treat null as "" on both sides, so that an empty counter never flashes. Text behaviour stays the same: the label still receives exactly the value that is passed today.

Some examples. Suppose counter1 shows "101" and the next poll reads "102". Today the label turns to "102" in white. With this change it turns to "102" in the highlight colour, and if the next poll still reads "102" it goes back to white. Suppose the next poll reads "101" again: the label stays white, as it does now. On the first pass after startup, the constructor has already set each label to the current token, so nothing flashes. A test can poll until a token changes, then check the foreground against the highlight colour, and after one more pass check that it is white again.

@@ -50,6 +50,11 @@
 		 */
 		static JLabel[] lbltokens;
 		static JLabel[] lblservices;
+
+		/**
+		 * Foreground of a token label for one polling pass after its counter calls a new token.
+		 */
+		static final Color TOKEN_HIGHLIGHT = new Color(255,215,0);
 		
 		  public LCDDisplay()
 		   {
@@ -220,7 +225,14 @@
 					while(rs.next()){ 
 						JLabel label=lbltokens[i];
 						String token=rs.getString(1);
-						SwingUtilities.invokeLater(() -> label.setText(token));
+						SwingUtilities.invokeLater(() -> {
+							// A token that differs from the one on screen is a new call; it is drawn
+							// in the highlight colour for one polling pass, then returns to white.
+							String shown=label.getText()==null ? "" : label.getText();
+							String called=token==null ? "" : token;
+							label.setForeground(shown.equals(called) ? new Color(255,255,255) : TOKEN_HIGHLIGHT);
+							label.setText(token);
+						});
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
